The floating ball goes back to its saved pixel position on every layout pass, and nothing checks that position against the current size of the layout. After a rotation or any other size change, a ball saved at the right edge ends up in mid-screen, and a saved y can land below the bottom edge. A layout pass during a drag or the release snap also throws the ball back to its old saved spot. The ball should stay docked to its side edge and inside the layout after size changes, and follow the finger during a gesture. The saved preference format must not change.

Today `restorePosition` reads the packed int from `dragger_coord` and splits it into `x = coord / 10000` and `y = coord % 10000`. It then lays the dragger out at exactly those pixels. `onLayout` calls it after every `super.onLayout`. The only bounds checks are the drag clamps inside the `ViewDragHelper` callback. Nothing runs them on the restored values, so whatever was saved is used as-is, whatever the current width and height are.

That causes two distinct problems. The first is size changes. Take a 1080 by 1920 layout and a 150 pixel ball. A release snaps it to `getMeasuredWidth() - releasedChild.getMeasuredWidth()`, which is 930, and a settle at y 1200 saves 9301200. Rotate to 1920 by 1080. The present lines decode x 930 and y 1200, so the ball sits in the middle of a 1770 pixel range and entirely below the 1080 pixel bottom. It is invisible and cannot be grabbed.

The second problem is timing. `onLayout` restores on every pass, with no regard for the helper's state. If anything requests layout while the finger is down, or while `continueSettling` is animating the snap, the ball jumps back to the stored spot. `continueSettling` moves the child by the difference between the scroller position and `child.getLeft()`. So after such a jump the snap either leaps or finishes from the wrong place.

For the first problem, the stored value has to keep its meaning, because existing installs already hold it. The x in it is effectively a side marker. `onViewReleased` always settles to either 0 or the right edge, and the save only happens at `STATE_IDLE`. So a positive x only ever means "right edge at the width it was saved with". I want to read it that way: any positive x maps to the right edge of the current width, and 0 stays 0. For the y I clamp with the same rule the drag uses, so the top is no lower than the bottom limit and no higher than `minTop`. I considered storing the container size alongside the coordinate so y could be scaled proportionally. That would add saved state, though, and clamping is enough to keep the ball reachable.

There is one path where a non-edge x could still be saved. When the view detaches I intend to call `dragHelper.abort()`, for reasons below. If the finger is still down at that moment, abort goes straight to idle and the callback saves the mid-drag x. To make "positive means right" a guarantee and not just a habit of the release code, `savePosition` will store the edge the ball belongs to, chosen by the same half-range rule as `onViewReleased`. Under a normal settle that value equals the current x exactly: 0 stays 0, and 930 stays 930 because 930 is not below 465. The stored number is unchanged in every case that already works. The x is floored at 0 so a ball wider than the layout can never produce a negative packed int, which would decode badly.

The abort on detach matters because of the new drag guard. If the view detaches mid-snap, `computeScroll` stops being called, and the helper would stay in `STATE_SETTLING` forever. Once restore is skipped while a gesture is in progress, the ball would then never be restored again after reattaching. `abort()` ends a settle without moving the child and reports idle, which saves the snapped spot through the edge rule in `savePosition`. When the helper is already idle, `setDragState` sees no change and fires no callback, so abort does not cause a spurious save. I call it before `super.onDetachedFromWindow()`, while the view is still attached.

For the timing problem, `onLayout` reads the dragger's left and top before `super.onLayout`, because FrameLayout will put the child back at its gravity position. If the helper is dragging or settling, it lays the dragger out again at those remembered coordinates, clamped to the new bounds, and does not call restore. When idle, it restores as before. `restorePosition` is public and is also called from outside right after the layout is constructed. So it gets the same guard itself and returns early during a gesture, leaving the ball where the helper has it.

I also add an early return to `restorePosition` when the layout has a measured width and height of 0. Before the first measure neither edge can be computed, and the first layout pass restores anyway. Today such a call lays the dragger out at the saved coordinates with a zero size, which has no visible effect. Skipping it is not a difference a caller can see. The call made right after construction keeps compiling and keeps returning nothing.

To keep the rules in one place, I pull the bounds into small helpers. `getMaxLeft` and `getMaxTop` are the measured layout size minus the child's measured size. `clampLeft` and `clampTop` reproduce the drag clamps exactly, including their order: the upper limit is checked first, then 0 or `minTop`. A very tall child therefore still ends at the bottom limit, as it does during a drag. The vertical and horizontal clamp callbacks, the two drag-range callbacks, and the release snap all call these helpers. That way the restore path and the drag path cannot drift apart. The callbacks switch from `getWidth()` and `getHeight()` to the measured sizes. These are equal once the layout has been laid out, and dragging only happens after that. A small `layoutDragger` helper replaces the repeated `layout` call. The `draggerView != null` checks inside the old default branch go away, since the method already returned when it was null.

The default branch keeps its meaning: the right edge, two thirds down. Its y now goes through the same clamp. With a height of 1800 it is still 1200 unless the ball is taller than 600 pixels.

Back to the rotated example under the new code. Saved 9301200 in a 1920 by 1080 layout decodes to a positive x, so x becomes 1770. The y of 1200 clamps to 1080 minus 150, which is 930. The ball sits at the right edge, fully visible. The preference is not rewritten by this, because nothing is saved unless a drag ends. Rotating back to portrait gives 930 and 1200 again, the position the user chose. A ball saved at the left edge in portrait, for example 1200 with x 0, restores to x 0 and y 930 in landscape. Now a mid-drag example: the ball is held at left 400 and top 700 and a child requests layout. Today it jumps to the saved position. With the change it stays at 400 and 700, or at the clamped values if the layout also shrank.

The file's header comment says every layout pass overrides the child's position with the saved one. That is no longer true during a gesture, and the restored value is now re-docked and clamped, so I rewrite that paragraph. The comments on the packing in `restorePosition` and `savePosition` get a sentence each explaining the side meaning of x.

A test should pin several things. A saved right-edge value restored into a wider layout lands on the new right edge, and into a shorter layout it is clamped above the bottom. A saved x of 0 stays at the left edge. An idle restore in an unchanged layout gives exactly the decoded coordinates. A layout pass in `STATE_DRAGGING` leaves the dragger where it was. Detaching mid-settle leaves the helper idle and saves an edge x. And a mid-drag abort never stores an x between 0 and the right edge.

@@ -2,8 +2,12 @@
  * Full-screen FrameLayout that lets one child, the view with id draggerView, be dragged with a
  * ViewDragHelper and snaps it to the nearer side edge on release. The dragger is found after
  * attaching, and until then dragging, restoring and saving do nothing. When a drag settles to
- * idle, the position is packed into one int in shared preferences. Every layout pass, and
- * relayout, restores that position, overriding where FrameLayout placed the child.
+ * idle, the position is packed into one int in shared preferences. Every layout pass, and each
+ * call to restorePosition, restores that position, overriding where FrameLayout placed the child.
+ * The saved x only says which side edge the ball belongs to and is re-docked to that edge of the
+ * current width, and y is clamped into the current bounds, so a size change such as a rotation
+ * cannot leave the ball mid-screen or off-screen. While a drag or release snap is in progress a
+ * layout pass keeps the ball where the helper has moved it instead.
  */
 package cn.welravia.common_business.widgets.dragball;
 
@@ -58,36 +62,24 @@
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                int newTop = top;
-                if (top > getHeight() - child.getMeasuredHeight()) {
-                    newTop = getHeight() - child.getMeasuredHeight();
-                } else if (top < minTop) {
-                    newTop =  minTop;
-                }
-                return newTop;
+                return clampTop(child, top);
             }
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                int newLeft = left;
-                if (left > getWidth() - child.getMeasuredWidth()) {
-                    newLeft = getWidth() - child.getMeasuredWidth();
-                } else if (left < 0) {
-                    newLeft = 0;
-                }
-                return newLeft;
+                return clampLeft(child, left);
             }
 
             @Override
             public int getViewVerticalDragRange(View child) {
                 // Positive ranges let the helper start drags on a child that consumes touches, as
                 // the dragger does.
-                return getMeasuredHeight() - child.getMeasuredHeight();
+                return getMaxTop(child);
             }
 
             @Override
             public int getViewHorizontalDragRange(View child) {
-                return getMeasuredWidth() - child.getMeasuredWidth();
+                return getMaxLeft(child);
             }
 
             @Override
@@ -106,8 +98,9 @@
                     float x = releasedChild.getX();
                     float y = releasedChild.getY();
                     //半屏
-                    float halfWidth = (getMeasuredWidth() - releasedChild.getMeasuredWidth()) / 2f;
-                    float target = (x < halfWidth) ? 0 : getMeasuredWidth() - releasedChild.getMeasuredWidth();
+                    int maxLeft = getMaxLeft(releasedChild);
+                    float halfWidth = maxLeft / 2f;
+                    float target = (x < halfWidth) ? 0 : maxLeft;
                     dragHelper.settleCapturedViewAt((int) target, (int) y);
                     invalidate();
                 }
@@ -138,40 +131,101 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Finishing a release snap here moves the ball to its edge and reports idle, which saves
+        // it; otherwise the helper would stay settling with no computeScroll left to end it, and
+        // restorePosition would keep skipping after the next attach.
+        dragHelper.abort();
         super.onDetachedFromWindow();
         attached = false;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // FrameLayout puts the dragger back at its gravity position, so remember where the drag
+        // helper has it before the pass.
+        int draggerLeft = 0;
+        int draggerTop = 0;
+        if (draggerView != null) {
+            draggerLeft = draggerView.getLeft();
+            draggerTop = draggerView.getTop();
+        }
         super.onLayout(changed, left, top, right, bottom);
-        restorePosition();
+        if (isDragInProgress()) {
+            // A pass during a drag or a release snap must not jump the ball back to the saved
+            // position: the helper moves it relative to where it currently is.
+            layoutDragger(clampLeft(draggerView, draggerLeft), clampTop(draggerView, draggerTop));
+        } else {
+            restorePosition();
+        }
     }
 
     public void restorePosition() {
         if (draggerView == null) {
             return;
         }
+        if (isDragInProgress()) {
+            // The helper owns the position until the gesture settles; the settled spot is saved
+            // once the state turns idle.
+            return;
+        }
+        if (getMeasuredWidth() == 0 && getMeasuredHeight() == 0) {
+            // Not measured yet, so no edge can be computed; the first layout pass restores.
+            return;
+        }
         Context context = AppContextHolder.getContext();
         // -1 marks that no position is saved, which places the ball at the right edge two thirds
-        // down: a height of 1800 gives y 1200.
+        // down: a height of 1800 gives y 1200, unless the ball is too tall to fit there.
         int coord = context.getSharedPreferences(AppContextHolder.getPrefsName(), Context.MODE_PRIVATE).getInt("dragger_coord", -1);
         int x, y;
         if (coord == -1) { //默认位置 右侧 2/3 高度处
-            x = 0;
-            if (draggerView != null) {
-                x = getMeasuredWidth() - draggerView.getMeasuredWidth();
-            }
+            x = getMaxLeft(draggerView);
             y = (int) (getMeasuredHeight() * 2 / 3f);
         } else {
             // Decodes the x*10000+y packing from savePosition: 9301200 gives x 930 and y 1200.
-            x = coord / 10000;
+            // Only the side is taken from x, since savePosition stores 0 or the right edge: any
+            // positive x means the right edge of the current width, not of the saved one.
+            x = coord / 10000 > 0 ? getMaxLeft(draggerView) : 0;
             y = coord % 10000;
         }
 
-        if (draggerView != null) {
-            draggerView.layout(x, y, x + draggerView.getMeasuredWidth(), y + draggerView.getMeasuredHeight());
-        }
+        layoutDragger(clampLeft(draggerView, x), clampTop(draggerView, y));
+    }
+
+    private boolean isDragInProgress() {
+        return draggerView != null && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE;
+    }
+
+    private int getMaxLeft(View child) {
+        return getMeasuredWidth() - child.getMeasuredWidth();
+    }
+
+    private int getMaxTop(View child) {
+        return getMeasuredHeight() - child.getMeasuredHeight();
+    }
+
+    private int clampLeft(View child, int left) {
+        int maxLeft = getMaxLeft(child);
+        if (left > maxLeft) {
+            return maxLeft;
+        } else if (left < 0) {
+            return 0;
+        }
+        return left;
+    }
+
+    private int clampTop(View child, int top) {
+        // Same order as during a drag: the bottom limit wins over minTop for a very tall child.
+        int maxTop = getMaxTop(child);
+        if (top > maxTop) {
+            return maxTop;
+        } else if (top < minTop) {
+            return minTop;
+        }
+        return top;
+    }
+
+    private void layoutDragger(int x, int y) {
+        draggerView.layout(x, y, x + draggerView.getMeasuredWidth(), y + draggerView.getMeasuredHeight());
     }
 
     private void savePosition() {
@@ -179,7 +233,11 @@
             return;
         }
         // Packs x and y into one int, which decodes correctly only while y stays below 10000.
-        int coord = (int) draggerView.getX() * 10000 + (int) draggerView.getY();
+        // x is stored as the edge the ball belongs to, by the same half-range rule as a release,
+        // so a drag aborted mid-way still saves 0 or the right edge, which restorePosition needs.
+        int maxLeft = getMaxLeft(draggerView);
+        int x = (draggerView.getX() < maxLeft / 2f) ? 0 : Math.max(0, maxLeft);
+        int coord = x * 10000 + (int) draggerView.getY();
         SharedPreferencesUtils.putInt(AppContextHolder.getContext(), AppContextHolder.getPrefsName(), "dragger_coord", coord);
     }
 
